The read accessors on LRPrivacyManager are hard to skim. Each one only forwards to SdkController, yet is written as a full block, with two different brace styles, and most of the comments say the same thing once in the summary and again in the return tag. acceptAll also repeats the forwarding call that giveConsent makes, and nothing documents that null consent data means consent to everything. Please simplify these members so that each fact is stated once and the null case is documented. Signatures, return types and behaviour must stay as they are for callers.

The members I am looking at are a thin front for SdkController. getPurposeOneTreatment, the four string getters, currentLocale, getConsentType, getPublisherTcConfiguration, checkConsent and getConsentData each consist of one return statement that hands back whatever the controller gives. There is no branching, conversion or fallback in any of them, so the only information in each body is which controller function stands behind which public name.

That mapping is worth reading, because the names do not always match. getLRTCString returns getAdditionalConsent, getIABTCString returns getConsentString, and getACString returns getConsentId. Someone checking which string comes from where has to pick these pairs out of blocks whose remaining lines are only braces and the return keyword. The layout also drifts: getAuditId, getACString and checkConsent put the opening brace on its own line, while the other getters keep it on the signature line.

The comments have the same problem. The one on getAuditId says it gets the audit ID and then that it returns the audit ID. The two TC string getters do the same, and getPublisherTcConfiguration repeats its texts and colours in a tag spelled returns, where its neighbours use return. Two sentences for one fact are two places to keep correct, and the second adds almost nothing to the declared type.

For the bodies I choose expression form with the return type still written out. Leaving the type to inference would be shorter, but these are public members of an SDK. The explicit String? or ConsentData? is part of what callers compile against, and it must not start following whatever SdkController happens to declare. With the type kept, the compiled signature of each getter should be the same as before, which matters to Java callers as well as Kotlin ones.

I considered turning the getters into Kotlin properties, since that is the usual shape for a value with no arguments. That would break source callers: ConsentStore calls LRPrivacyManager.currentLocale() and the tests call getACString() and getConsentType() as functions. The gain is cosmetic and the cost lands on every integrator, so they stay functions. I also leave the callback-taking functions as blocks. They are Unit functions, and an expression body there would tie their type to the controller's result for no benefit.

acceptAll is a different kind of repetition. It calls SdkController.giveConsent(callback, null), while giveConsent calls SdkController.giveConsent(callback, consentData). Accepting everything is therefore just giveConsent with null, but the code makes the reader discover that by comparing two bodies. I let acceptAll call giveConsent(callback, null) on this same object, so that only one function here forwards consent to the controller.

With a concrete call, acceptAll(cb) today reaches SdkController.giveConsent with cb and null. After the change, acceptAll(cb) enters giveConsent with cb and null, which passes exactly that pair to the same controller function. The callback is the same instance and the controller is called once in both cases. A direct giveConsent(cb, data) takes the same route as it does now, because that body does not change.

This makes the null argument a contract between two public functions, so it deserves a sentence of documentation. The comment on giveConsent currently has a parameter tag only for the callback and says nothing about what a null consentData means, although the parameter is nullable. I describe it there as the choices to give, with null meaning all purposes and vendors, and note on acceptAll that it is the same as giveConsent with null. That meaning is not invented: acceptAll already promises all purposes and vendors and already passes null to get it.

For the remaining comments I keep the summary sentence and drop a return tag that only echoes it. Two need more care. The tag on getConsentData adds that the object holds purpose and vendor ids together with the rates, so I fold that into the summary instead of losing it. currentLocale has only a tag and no summary, so I turn that into a summary in the same voice as the others. On getConsentType the remark that the value is null until a consent type is presented or given sits in the summary, so it survives untouched.

checkConsent has a summary about going through vendor consents and a parameter line that explains the actual purpose, the user's status for each vendor. I move that purpose into the summary and let the parameter line say only what the list is. The call itself is unaffected: checkConsent(listOf(VendorData(1), VendorData(99))) hands that two-element list to getVendorConsents today and still does, and the nullable list that comes back is returned as it is. This signature and the one on getPublisherTcConfiguration are long enough that I put the controller call on a second line.

The edge cases are mostly about nulls. A getter whose controller function returns null returns null now and will afterwards, since an expression body adds no check. If the controller throws, the exception still passes straight through. For example, when SdkController.getConsentId() yields "1~", getACString() gives "1~" under both forms, and a null there gives null under both. getPurposeOneTreatment likewise returns the controller's Boolean, true or false, unaltered.

No caller has to change, because no name, parameter or return type moves. The existing tests already call acceptAll, giveConsent, checkConsent and most of the getters, so they should keep compiling and are the natural guard here. If I wanted one more check, it would be that acceptAll and giveConsent with null leave the same consent state behind, since that is the equivalence the new comments state. Beyond that, a successful build of the callers is the main thing to confirm.

@@ -36,11 +36,8 @@
 
     /**
      * Gives back the purpose one configuration setting that sdk is using
-     * @return The purpose one configuration setting
-     */
-    fun getPurposeOneTreatment() : Boolean{
-        return SdkController.isPurposeOneTreatment()
-    }
+     */
+    fun getPurposeOneTreatment(): Boolean = SdkController.isPurposeOneTreatment()
 
     /**
      * Gives back the global vendor list
@@ -69,41 +66,23 @@
 
     /**
      * Gets the TC String from the sdk that is handled by the SelmeMex
-     *
-     * @return Returns TCString handled by SelmeMex
-     */
-    fun getLRTCString(): String? {
-        return SdkController.getAdditionalConsent()
-    }
+     */
+    fun getLRTCString(): String? = SdkController.getAdditionalConsent()
 
     /**
      * Gets the TC String from the sdk that is handled by the IAB
-     *
-     * @return Returns TCString handled by IAB
-     */
-    fun getIABTCString(): String? {
-        return SdkController.getConsentString()
-    }
+     */
+    fun getIABTCString(): String? = SdkController.getConsentString()
 
     /**
      * Gets User's Audit ID
-     *
-     * @return Returns Audit ID of the user
-     */
-    fun getAuditId(): String?
-    {
-        return SdkController.getAuditId()
-    }
+     */
+    fun getAuditId(): String? = SdkController.getAuditId()
 
     /**
      * Gets User's latest Auth Consent ID
-     *
-     * @return auth string
-     */
-    fun getACString(): String?
-    {
-        return SdkController.getConsentId()
-    }
+     */
+    fun getACString(): String? = SdkController.getConsentId()
 
     fun persistSharedPreference() {
         SdkController.persistSharedPreference()
@@ -125,17 +104,19 @@
 
     /**
      * Gives consent to all purposes and vendors.
+     * Same as [giveConsent] with null as the consent data.
      *
      * @param callback Calledback when the process is completed
      */
     fun acceptAll(callback: LRCompletionHandlerCallback) {
-        SdkController.giveConsent(callback, null)
+        giveConsent(callback, null)
     }
 
     /**
      * Gives consent with the given consent data.
      *
-     * @param callback         Calledback when the process is completed
+     * @param callback    Calledback when the process is completed
+     * @param consentData The choices to give, or null to give consent to all purposes and vendors
      */
     fun giveConsent(callback: LRCompletionHandlerCallback, consentData: ConsentData?) {
         SdkController.giveConsent(callback, consentData)
@@ -191,48 +172,34 @@
     }
 
     /**
-     * @return Returns the language code that used as the current language of the SDK.
-     */
-    fun currentLocale(): String {
-        return SdkController.getLanguage()
-    }
+     * Gives back the language code that is used as the current language of the SDK.
+     */
+    fun currentLocale(): String = SdkController.getLanguage()
 
     /**
      * Gives back the current consent type of user which is set when presenting Ui or when giving
      * consent manually. Value will be null until a user consent type is
      * presented or given.
-     *
-     * @return ConsentRatesEvent value for user.
-     */
-    fun getConsentType(): ConsentRatesEvent? {
-        return SdkController.getConsentRatesEvent()
-    }
+     */
+    fun getConsentType(): ConsentRatesEvent? = SdkController.getConsentRatesEvent()
 
     /**
      * Gives back the publisher configuration that relates to the user to show the
      * details of the language specific text and custom colors.
-     *
-     * @returns The PublisherConfiguration object that contains custom texts and colors.
-     */
-    fun getPublisherTcConfiguration(): PublisherConfiguration? {
-        return SdkController.getPublisherConfiguration()
-    }
-
-    /**
-     * Goes through the vendor consents for the given vendor data
-     * @param vendors Takes a list of VendorData which will go through to check the user's consent status for all of them
-     */
-    fun checkConsent(vendors: List<VendorData>): List<VendorConsent>?
-    {
-        return SdkController.getVendorConsents(vendors)
-    }
-
-    /**
-     * Returns the ConsentData object that associates with user's last consent choices.
-     *
-     * @return ConsentData object contains purpose and vendor ids together with the rates.
-     */
-    fun getConsentData(): ConsentData? {
-        return SdkController.getConsentData()
-    }
+     */
+    fun getPublisherTcConfiguration(): PublisherConfiguration? =
+        SdkController.getPublisherConfiguration()
+
+    /**
+     * Checks the user's consent status for each of the given vendors
+     * @param vendors The list of VendorData to check
+     */
+    fun checkConsent(vendors: List<VendorData>): List<VendorConsent>? =
+        SdkController.getVendorConsents(vendors)
+
+    /**
+     * Returns the ConsentData object that associates with user's last consent choices. It contains
+     * purpose and vendor ids together with the rates.
+     */
+    fun getConsentData(): ConsentData? = SdkController.getConsentData()
 }
